Running the same insert or update for many sets of parameters is slow today: each set is a separate call, with its own connection, its own prepare and its own cleanup. The statement manager should accept a whole list of parameter rows for one statement and run them over a single connection, returning the driver's count for each row in list order. Long lists should go to the database in bounded portions, and an empty list should not touch it. If the database rejects a row, the error should identify that row when the driver reports it, and include the underlying cause. Existing calls must behave as before.

The manager works one call at a time. The comment at the top of the source says so: a connection is opened from the configured data source for each call, and each execute method prepares the statement, binds by position, runs it and hands everything to SBMDAOService.clean in a finally block. The end of the update method shows the last step, with the statement and connection cleaned before the count is returned. For one row that is right. For a thousand rows of the same insert it means a thousand connections obtained, a thousand prepares and a thousand round trips, although only the values differ.

JDBC already has the tool for this: addBatch and executeBatch on a prepared statement. I add a public executeBatch on the manager that takes the statement and a list of parameter arrays, prepares once, and cleans up once in the same kind of finally block. I keep the existing update path alone, because its callers expect one int for one array and nothing about that contract is wrong.

The obvious alternative is to keep a connection open between single updates. That would mean deciding when it is released and who owns it, in a class whose habit is to open and clean within one call. A method that receives all its rows at once keeps that habit: the connection lives exactly as long as the call. I could also loop over the rows on one connection with plain single updates, but that still pays a round trip per row.

Sending everything in one batch moves the problem into memory, since drivers commonly hold the pending rows until execution. So I send groups of at most BATCH_SIZE rows, a constant of 500. With 1200 rows the method runs three groups of 500, 500 and 200. The condition fires when the current group reaches 500 or when the last row has been added, so a list of exactly 500 gives one group and no empty execution after it. I make the size a private constant, because nothing here suggests that callers need to tune it.

The return value is an int array with one entry per row, in list order. Each group's counts are copied to the position where that group starts. I do not add them up, because JDBC lets a driver answer Statement.SUCCESS_NO_INFO, which is -2, for a row that succeeded with an unknown count. A sum would quietly turn that into nonsense. The values pass through as the driver gives them, and the method comment warns about this one.

An empty list returns an empty array before any connection is requested. That matters because callers that collect rows will sometimes collect none, and there is no reason to take a connection for that. A null list fails on its size, which I leave alone as a plain programming error.

Binding needs one precaution that single calls do not. The values set on a PreparedStatement stay in place after addBatch. Suppose a statement has two markers, the first row is {5, "x"} and the second row is {6} by mistake. If I only bind what each row contains, the second entry goes in as 6 and "x", and wrong data is stored with no error at all. So each row starts with clearParameters. The second row then has an unset marker, which a driver is expected to refuse with an SQLException. I put this in a small helper beside setValue and leave the single-call binding untouched.

The harder part is the error. Failures go through databasePolicy, which probes the database and then throws either DBAccessError BizPulse_ERR_235 or DBError BizPulse_ERR_234, both built from the message of the exception and a context text. With a batch, the exception is a BatchUpdateException, and some drivers give it only a general message and chain the real SQL error behind getNextException. Under the present lines that chained text would be dropped. I route both throws through a helper that appends the chained message, after a semicolon, only when the exception is a BatchUpdateException and has such a message.

For every other exception that helper returns getMessage unchanged, so the texts from queries, single updates and DDL stay as they are. A plain SQLException saying "duplicate key" gives "databasePolicy, db problem: duplicate key, executeUpdate" before and after. A batch failure with the message "batch failed" and a chained "duplicate key" would give only "batch failed" as the cause with the present lines, and gives "batch failed; duplicate key" with the new ones.

The error should also say which row failed. BatchUpdateException offers its update counts in two shapes. A driver that stops at the failure returns only the counts of the rows before it, so the array length is the position of the bad row. A driver that carries on marks failed rows with Statement.EXECUTE_FAILED. Walking the array until the first such mark, or to its end, covers both. For 1200 rows with the 703rd rejected, the group starts at index 500, a stopping driver returns 202 counts, and the context reads "executeBatch, row 703 of 1200: " followed by the statement rendered with that row.

There are cases where the counts do not settle it. The array can be null, or complete without any failure mark. Then the position falls outside the group or past the list, and I add no row text rather than name an innocent row. Some drivers may mark a whole group as failed, in which case the first row of the group is named; that is what the driver reported, and the helper's comment says it in those words. A row refused while it is being bound raises an ordinary SQLException, and its context is just "executeBatch".

I do not open a transaction. The method takes its connection through the manager's own accessor and does not touch auto-commit, since whether a surrounding transaction exists is probably decided outside this class. The consequence is that after a failure in the second group the first 500 rows may already be stored. That is worth stating plainly, so it goes in the method comment. A caller that needs all or nothing has to run inside a transaction.

The trace flag keeps its meaning: each row is logged with its bound values before it is added to the batch. The header comment gains a sentence about batches. Elsewhere in the program the manager is constructed from a locator, and the constructor does not change. The new method is on the concrete class only; whether the DBAccessMgr interface should also declare it is a separate decision, because other implementations probably exist and would stop compiling.

A test with a stub connection can pin most of this down. It should check that 1200 rows cause one prepare and three executions, that counts land in list order including a -2, and that an empty list requests no connection. It should also check that a short second row does not inherit the first row's value, and that a BatchUpdateException with 202 counts in the second group names row 703. Finally, it should confirm that a plain SQLException still produces the same message text as now.

@@ -2,7 +2,8 @@
  * Runs SQL for the BizPulse engine over JDBC, opening a connection from the locator's configured
  * data source for each call. Each execute method prepares the statement, binds parameters by
  * position, runs it and hands result set, statement and connection to SBMDAOService.clean in a
- * finally block. SQL and DBError failures go to databasePolicy, which runs a probe query with
+ * finally block. executeBatch binds many parameter rows to one prepared statement and sends them
+ * in groups. SQL and DBError failures go to databasePolicy, which runs a probe query with
  * testJDBCConnection to choose between an access error and a plain database error. The constructor
  * reads the trace flag and, for an active Sybase database, sets session options once. The
  * statement registration, counter and transaction hooks have empty bodies here.
@@ -17,6 +18,7 @@
 import com.pelvinor.sbm.util.SBMDAOService;
 
 import java.io.ByteArrayInputStream;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -24,8 +26,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 public class BPEJBPreparedStatementMgr implements BPPreparedStatement.DBAccessMgr {
+
+	/**
+	 * The most parameter rows executeBatch sends to the database in one go, so that the driver
+	 * never has to hold a long list as a whole.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Read once in the constructor; when true, the execute methods log the statement text, with
@@ -197,6 +206,70 @@
 	}
 
 	/**
+	 * Runs one statement once per parameter row, over a single connection and a single prepared
+	 * statement. Rows are sent in list order, in groups of at most BATCH_SIZE. No transaction is
+	 * opened here, so after a failure the rows before it may already be stored.
+	 * 
+	 * @param stmt the statement to run
+	 * @param rows one parameter array per execution; for an empty list no connection is opened
+	 * @return the driver's count for each parameter row, in list order; it can be
+	 *         Statement.SUCCESS_NO_INFO when the driver does not know the number
+	 * @throws BSValue.EvalException if preparing, binding or running fails
+	 */
+	public int[] executeBatch(BPPreparedStatement stmt, List<Object[]> rows)
+			throws BSValue.EvalException {
+		int[] result = new int[rows.size()];
+		if (result.length == 0)
+			return result;
+		Connection c = null;
+		// index of the first row in the group being collected
+		int first = 0;
+		try {
+			c = get_conn(); // must be connected to bp ds
+			stmt.pstmt = c.prepareStatement(stmt.stmt);
+			int next = 0;
+			for (Object[] in : rows) {
+				add_to_batch(stmt, in);
+				next++;
+				if (next - first == BATCH_SIZE || next == result.length) {
+					int[] counts = stmt.pstmt.executeBatch();
+					System.arraycopy(counts, 0, result, first, counts.length);
+					first = next;
+				}
+			}
+		} catch (BatchUpdateException t) {
+			this.databasePolicy(t, "executeBatch" + failed_row_text(stmt, rows, first, t));
+		} catch (SQLException t) {
+			this.databasePolicy(t, "executeBatch");
+		} catch (BSValue.DBError t) {
+			this.databasePolicy(t, "executeBatch");
+		} finally {
+			SBMDAOService.clean(null, stmt.pstmt, c);
+		}
+		return result;
+	}
+
+	/**
+	 * Describes the first row the driver reports as failed, counting from 1, or returns an empty
+	 * text when the update counts do not tell.
+	 */
+	private String failed_row_text(BPPreparedStatement stmt, List<Object[]> rows, int first,
+			BatchUpdateException err) throws BSValue.EvalException {
+		int[] counts = err.getUpdateCounts();
+		if (counts == null)
+			return "";
+		// A driver that stops at the failure returns only the counts before it; a driver that
+		// carries on marks each failed row with EXECUTE_FAILED.
+		int pos = 0;
+		while (pos < counts.length && counts[pos] != Statement.EXECUTE_FAILED)
+			pos++;
+		int row = first + pos;
+		if (pos >= BATCH_SIZE || row >= rows.size())
+			return "";
+		return ", row " + (row + 1) + " of " + rows.size() + ": " + stmt.toString(rows.get(row));
+	}
+
+	/**
 	 * When the service bean call fails, databasePolicy throws, so executeDDLStmt is reached only
 	 * when DDL autocommit is off.
 	 */
@@ -271,6 +344,21 @@
 
 			setValue(preparedStmt, currIndex++, in[cnt]);
 		}
+	}
+
+	/**
+	 * Binds one parameter row and adds it to the statement's pending batch.
+	 */
+	private void add_to_batch(BPPreparedStatement stmt, Object[] in)
+			throws SQLException, BSValue.EvalException {
+		// Bound values outlive addBatch; without clearing them, a row that is too short would
+		// silently take over the last values of the row before it.
+		stmt.pstmt.clearParameters();
+		set_params(stmt, in);
+		if (db_trace) {
+			__bpctx.debug(">> executeBatch: " + stmt.toString(in));
+		}
+		stmt.pstmt.addBatch();
 	}
 
 	private void setValue(PreparedStatement pstmt, int currIndex, Object object)
@@ -385,11 +473,25 @@
 		if (!testJDBCConnection()) {
 			__bpctx.debug("databasepolicy of BPEJBPreparedStatementMgr throwing DBAccessError");
 			throw new BSValue.DBAccessError("BizPulse_ERR_235",
-					"BPServer cannot establish connection to the database. {0}, {1}", err.getMessage(), msg);
-		}
-
-		throw new BSValue.DBError("BizPulse_ERR_234", "databasePolicy, db problem: {0}, {1}", err.getMessage(), msg);
-
+					"BPServer cannot establish connection to the database. {0}, {1}", cause_text(err), msg);
+		}
+
+		throw new BSValue.DBError("BizPulse_ERR_234", "databasePolicy, db problem: {0}, {1}", cause_text(err), msg);
+
+	}
+
+	/**
+	 * The message of the error. For a failed batch the message of the chained exception is
+	 * appended, because drivers often put the real cause there.
+	 */
+	private String cause_text(Exception err) {
+		String text = err.getMessage();
+		if (!(err instanceof BatchUpdateException))
+			return text;
+		SQLException next = ((BatchUpdateException) err).getNextException();
+		if (next == null || next.getMessage() == null)
+			return text;
+		return text + "; " + next.getMessage();
 	}
 
 	public boolean testJDBCConnection() {
